After a rejected submit, the feedback form's error display drifts away from what the user has typed. Fields corrected before the next submit keep their old message, the card number and comment messages vanish at the first typed character even though the text is still too short, and the submit button's spoken description goes on listing problems already fixed. Once a submit has been rejected, every message and that description should match the current input on each resubmit and on each edit of the card number or comment. Before any rejected submit, typing should behave as now.

validateAllFields works in one direction only. For each of the six fields there is an if that calls a show helper and appends a phrase when the field fails, and there is nothing for the case where the field passes. A message shown by one submit is therefore never taken down by the next one. If the email was wrong and is now right, the second run skips the email branch, and the old message stays unless the field component happens to hide it by itself.

The card number and comment fields have the opposite fault. Their onTextChanged callbacks show the error only when the text is shorter than 5 characters, before is not 0 and start is not 0. In every other case they hide the message. That rule is sensible for a form nobody has submitted, because it does not scold a user who has just begun to type. After a rejected submit it is wrong, because ordinary typing has before equal to 0 and so hides an error that still applies.

Take an empty comment that a submit has just marked. The user types "H", so s has length 1, start is 0 and before is 0. The present condition is false because before is 0, the else branch runs, and showValidationMessage(false) removes the message while four more characters are still needed. The user believes the field is fine and finds out otherwise only at the next submit.

The submit button's contentDescription is the third part of the same problem. It is assembled in validateAllFields from the form-errors prefix, one phrase per failing field and the submit label, and the typing callbacks never touch it. In the example above, a user of a screen reader who completes the comment still hears the feedback error announced on the button, because the text dates from the last submit.

All three symptoms come from the form having no memory of having been rejected. The smallest state that fixes this is one Boolean, submitRejected, which sendFeedback sets to the negated result of validateAllFields. While it is true, an edit of the card number or the comment runs the whole validation again. While it is false, the existing rule for those two fields applies exactly as it stands.

Rerunning validateAllFields is useful only if it also clears what passes. So each of the six ifs gets an else that calls showValidationMessage(false) on its own field. With that in place the method describes the whole form after every run: failing fields are marked, passing fields are not, and the description contains only the phrases of the fields that fail now. The same change repairs resubmission, without any help from the flag.

I considered keeping a set of marked fields and updating each one separately. That would need a type or key for every field, a mapping from each key to its message and phrase, and a second place that assembles the description. validateAllFields already knows the order of the fields and their phrases, so a second copy of that knowledge could drift from the first. Six fields are cheap enough to check on each keystroke.

I also considered putting text listeners on the name, email and phone fields. The two existing listeners sit on the card number and comment fields, and the others are probably a different kind of input component, so I do not want to assume that they accept a listener in the same way. They are refreshed on each submit and, after a rejection, on each edit of the card number or comment. That is less immediate than a listener of their own, but it never leaves a stale message after a submit.

The two callbacks carry the same condition with different show and hide calls, and both now need the same extra case. I move the decision into one private function, recheckAfterEdit, which takes the text, start, before and two lambdas. The Elvis expression gets explicit parentheses there, so the comment explaining its precedence is no longer needed. The meaning stays the same: a null text counts as length 0, and the limit is still 5.

With the new code, the typed "H" reaches recheckAfterEdit with submitRejected true, so validateAllFields runs. Its own minimum for the comment is probably the same 5 characters, which I should confirm. In that case the comment still fails at length 1 and its message stays. At "Hello" the length is 5, the else branch hides the message, and if nothing else is wrong the description is just the submit label.

The second example is a submit rejected for a bad email and an empty comment. The user corrects the email, types "Hi" in the comment and submits again. Today the email branch is skipped, so nothing in validateAllFields removes the email message. With the new else branch the email message goes, the comment message stays, and the description reads the prefix, the feedback error and the submit label.

The flag must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and the new fields start without messages, so a flag left at true would make the first text restored into them trigger a full validation. Resetting submitRejected in onViewCreated, before initListeners attaches the callbacks, avoids that. A submit that passes resets it as well, because sendFeedback assigns it on every attempt and not only on failure.

Running validation inside onTextChanged relies on the field's text property already returning the new content at that moment. Android calls onTextChanged after the buffer has changed, so this should hold as long as the component reads directly from its inner EditText, which is probably the case. The callbacks already change the message label and state from inside onTextChanged, so updating messages there is nothing new. The activity creates the fragment with ContactUsFragment(), and that constructor does not change.

A test should pin down four things. After a rejected submit, typing one character into the empty comment keeps its message, and reaching 5 characters removes it together with its phrase in contentDescription. A corrected email loses its message on the next submit even when the comment still fails. On a form that was never rejected, typing "H" shows nothing, while deleting the last character of "12345" in the card number, with start 4, before 1 and length 4, still shows the error. Finally, a recreated view starts with submitRejected false.

@@ -80,9 +80,18 @@
      */
     private var successDialog: AlertDialogFragment? = null
 
+    /**
+     * True from a submit that failed validation until a submit passes or the view is recreated.
+     * While it is true, edits of the card number and the comment re-validate the whole form, so
+     * the messages and the submit button's description follow the current input.
+     */
+    private var submitRejected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GUIUtil.hideSoftKeyboard(view)
+        // The fields of a new view carry no messages, so an earlier rejection no longer applies.
+        submitRejected = false
         setupObservers()
         initListeners()
         // Hides the store section, and populateFields also cuts the reason list down to e-commerce
@@ -209,16 +218,13 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Elvis binds tighter than <, so this is (length or 0) < 5. The error shows
-                    // only for a deletion or replacement (before != 0) not starting at 0. For
-                    // example, deleting the last character of "12345" gives start 4, before 1 and
-                    // length 4, so the error shows; plain typing gives before 0 and hides the
-                    // message.
-                    if (s?.length ?: 0 < 5 && before != 0 && start != 0) {
-                        showAltIdErrorMessage()
-                    } else {
-                        binding.customerServiceCardNumberField.showValidationMessage(false)
-                    }
+                    recheckAfterEdit(
+                        s,
+                        start,
+                        before,
+                        { showAltIdErrorMessage() },
+                        { binding.customerServiceCardNumberField.showValidationMessage(false) }
+                    )
                 }
             })
             customerServiceCommentField.addTextChangedListener(object : TextWatcherAdapter() {
@@ -228,13 +234,13 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Same rule as the card number field: the comment error appears when an edit
-                    // that removes text away from the start leaves fewer than 5 characters.
-                    if (s?.length ?: 0 < 5 && before != 0 && start != 0) {
-                        showMinCharacterError()
-                    } else {
-                        binding.customerServiceCommentField.showValidationMessage(false)
-                    }
+                    recheckAfterEdit(
+                        s,
+                        start,
+                        before,
+                        { showMinCharacterError() },
+                        { binding.customerServiceCommentField.showValidationMessage(false) }
+                    )
                 }
             })
         }
@@ -292,10 +298,34 @@
         }
     }
 
+    /**
+     * Shared by the card number and comment listeners. After a rejected submit the whole form is
+     * validated again, so an error stays until its field is really corrected. Before that, the
+     * error shows only for a deletion or replacement (before != 0) not starting at 0 that leaves
+     * fewer than 5 characters. For example, deleting the last character of "12345" gives start 4,
+     * before 1 and length 4, so the error shows; plain typing gives before 0 and hides it.
+     */
+    private fun recheckAfterEdit(
+        text: CharSequence?,
+        start: Int,
+        before: Int,
+        showError: () -> Unit,
+        hideError: () -> Unit
+    ) {
+        val tooShort = (text?.length ?: 0) < 5
+        when {
+            submitRejected -> validateAllFields()
+            tooShort && before != 0 && start != 0 -> showError()
+            else -> hideError()
+        }
+    }
+
     private fun sendFeedback() {
+        val formIsValid = validateAllFields()
+        submitRejected = !formIsValid
         // A failed validation has already marked every bad field, so the snackbar only adds a
         // general required-fields notice.
-        when (validateAllFields()) {
+        when (formIsValid) {
             true -> submitProcessing()
             false -> KdsSnackbar(
                 this,
@@ -464,7 +494,9 @@
     }
 
     /**
-     * Works out every field's validity first, then marks every failing field, not just the first.
+     * Works out every field's validity first, then marks every failing field, not just the first,
+     * and hides the message of every field that passes. Besides each submit, this runs on every
+     * edit of the card number or the comment while submitRejected is true.
      * It also rebuilds the submit button's accessibility description: a form-errors prefix if
      * anything failed, one phrase per failing field in form order, then the submit label. With
      * only the email and comment invalid, that reads prefix, email error, feedback error, submit.
@@ -493,26 +525,38 @@
             if (!validFirstName) {
                 showInvalidFirstNameField()
                 pieces.append(getString(R.string.ada_customer_service_firstname_error))
+            } else {
+                customerServiceFirstNameField.showValidationMessage(false)
             }
             if (!validLastName) {
                 showInvalidLastNameField()
                 pieces.append(getString(R.string.ada_customer_service_lastname_error))
+            } else {
+                customerServiceLastNameField.showValidationMessage(false)
             }
             if (!validEmail) {
                 showInvalidEmailField()
                 pieces.append(getString(R.string.ada_customer_service_email_error))
+            } else {
+                customerServiceEmailField.showValidationMessage(false)
             }
             if (!validPhoneNumber) {
                 showPhoneErrorMessage()
                 pieces.append(getString(R.string.ada_customer_service_phone_error))
+            } else {
+                customerServicePhoneField.showValidationMessage(false)
             }
             if (!altNumber) {
                 showAltIdErrorMessage()
                 pieces.append(getString(R.string.ada_customer_service_alternate_error))
+            } else {
+                customerServiceCardNumberField.showValidationMessage(false)
             }
             if (!validComment) {
                 showMinCharacterError()
                 pieces.append(getString(R.string.ada_customer_service_feedback_error))
+            } else {
+                customerServiceCommentField.showValidationMessage(false)
             }
             pieces.append(getString(R.string.common_submit_string))
             customerServiceSubmit.contentDescription = pieces.toString()
